The tips screen shows four tiles (bedroom, bathroom, changing room, outside) and highlights the one the user taps before opening its page. That highlight lives only in the views. When the activity is recreated, for example after a rotation, a theme change, or the process being reclaimed while a tip page is open, the layout is inflated again and the highlight is gone. The user comes back to a screen that no longer shows what they chose. The last chosen tile should survive recreation. A fresh launch of the screen should still start with nothing highlighted.

Right now the activity keeps no selection state of its own. The class comment says so: if the activity is recreated, onCreate inflates a fresh layout and the last highlight is gone. The four highlight methods, Bedroom(), Bathroom(), Changingroom() and Outside(), restyle every tile whenever they are called. They are only called from the click listeners, though, and onCreate ignores the savedInstanceState it receives. Anything that destroys and rebuilds the activity wipes the user's choice. That includes a configuration change, or the system dropping the process while BedroomActivity or another tip page is in front.

The fix is to record the choice as plain data and hand it to the framework's saved instance state. I want an int field, selectedTile, plus a small set of private constants: TILE_NONE, TILE_BEDROOM, TILE_BATHROOM, TILE_CHANGINGROOM and TILE_OUTSIDE. onSaveInstanceState writes the field under a private key. onCreate reads it back when the bundle is not null and reapplies the matching highlight.

The field is assigned inside each highlight method, as its first statement, not in the click listeners. That way the field can never disagree with what the tiles show. Whoever styles the tiles also records the choice, and restoring through the same methods records it again. If the assignment lived in the listeners, a restore would have to remember to set the field separately, and a future caller of a highlight method would silently leave it stale.

For the restore I add a private restoreSelection(int) method that switches on the saved value and calls the matching highlight method. TILE_NONE and any unexpected number fall through to a default that does nothing, so the tiles stay as the layout inflated them. That matches today's behaviour on first launch. onCreate calls restoreSelection right after setContentView. At that point bindingTipsTricks is already assigned, so the highlight methods can reach the tiles. The call comes before the listeners are attached, which does not matter for styling but keeps the restore next to the inflation it repairs.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. It would work, but onCreate already owns the binding and the setup, and keeping the restore there puts the whole lifecycle story in one place. I also considered SharedPreferences. That would carry the highlight across separate launches of the screen, which is not what the task wants: a brand-new visit should start clean. Saved instance state has exactly the right lifetime, surviving recreation of this instance and nothing more. Reading the chosen tile back out of the views, by comparing backgrounds, is fragile and would still lose everything on recreation.

Here is one example. The user taps the bathroom tile. Bathroom() now sets selectedTile to TILE_BATHROOM, which is 2, restyles the tiles, and BathroomActivity starts. While this activity is stopped, onSaveInstanceState stores 2 under the key. If the device is then rotated, or the process is reclaimed, the new instance gets a bundle holding 2. restoreSelection(2) calls Bathroom(), and the bathroom tile is sky with white text and icon again while the other three are black on white. Under the current code the same sequence shows whatever the layout file defines, with no trace of the tap.

Here is a second example: the screen is opened from MainActivity for the first time. savedInstanceState is null, so the restore block is skipped entirely. selectedTile keeps its initial TILE_NONE, and the screen looks exactly as it does today. If it is then rotated before any tap, the bundle holds 0, restoreSelection(0) hits the default branch, and again nothing changes. OutsideActivity probably returns here by starting a new TipsTripAvtivity through an intent rather than by going back. That fresh instance receives no saved bundle, so it also opens without a highlight, as it does now.

Beyond the field, the constants, the restore in onCreate and the two new methods, some comments have to change. The class comment claiming there is no selection state becomes false and must describe the saving instead. The note above Bedroom() explains what adding a fifth tile involves, so it should now also mention giving the tile a constant, recording it in selectedTile and adding a case to restoreSelection. The top-of-file comment about the highlight being in place when the user comes back stays true. The onBackPressed override is untouched, and the callers that start this activity with a plain intent need nothing new.

A test should pin down three things, probably with an ActivityScenario. First, after clicking a tile and calling recreate(), that tile carries the highlighted style and the others do not. Second, recreating without any click leaves every tile in its inflated state. Third, clicking one tile and then another before recreating restores only the second. The last case guards the assumption that each highlight method overwrites selectedTile rather than accumulating. Checking text colours is the easiest assertion, since getCurrentTextColor on the text views compares directly against the white and black resources.

The saved value is a private key with small ints. It is not stored anywhere outside the instance bundle, so no server, preference file or other activity depends on its format, and the numbers can be renumbered freely later.

@@ -19,10 +19,25 @@
 import com.mirivik.hidden.camera.detector.databinding.ActivityTipsTripAvtivityBinding;
 
 /**
- * Keeps no selection state besides the views themselves. If the activity is recreated, onCreate
- * inflates a fresh layout and the last highlight is gone.
+ * Remembers which tile was highlighted last and saves it with the instance state, so that when the
+ * activity is recreated onCreate restyles the tiles the same way after inflating the fresh layout.
+ * A fresh launch without saved state starts with no highlight.
  */
 public class TipsTripAvtivity extends AppCompatActivity {
+    /** Key under which the highlighted tile is stored in the saved instance state. */
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    private static final int TILE_NONE = 0;
+    private static final int TILE_BEDROOM = 1;
+    private static final int TILE_BATHROOM = 2;
+    private static final int TILE_CHANGINGROOM = 3;
+    private static final int TILE_OUTSIDE = 4;
+
+    /**
+     * The tile that was highlighted last, or TILE_NONE while nothing has been chosen. Each
+     * highlight method sets it, so it always matches what the tiles show.
+     */
+    private int selectedTile = TILE_NONE;
+
     /**
      * Assigned in onCreate before any click handler is attached; all four highlight methods reach
      * the tiles through it.
@@ -36,6 +51,12 @@
         View view=bindingTipsTricks.getRoot();
         setContentView(view);
 
+        // After a recreation the fresh layout shows no highlight, so the saved tile is styled
+        // again before the listeners are attached.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_TILE, TILE_NONE));
+        }
+
         // The back arrow goes through onBackPressed, so the arrow and the system back key both
         // open MainActivity the same way.
         bindingTipsTricks.imageBackTips.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +108,11 @@
     /**
      * Each of the four highlight methods sets the background, text colour and icon of every tile,
      * chosen tile first. Adding a fifth tile means adding its reset lines to all four methods and
-     * writing a highlight method for it.
+     * writing a highlight method for it, giving it a TILE_ constant, recording that constant in
+     * selectedTile and adding a case for it to restoreSelection.
      */
     private void Bedroom() {
+        selectedTile = TILE_BEDROOM;
         bindingTipsTricks.constraintBedroom.setBackground(getResources().getDrawable(R.drawable.skyback));
         bindingTipsTricks.textBedroom.setTextColor(getResources().getColor(R.color.white));
         bindingTipsTricks.imageBedroom.setImageDrawable(getResources().getDrawable(R.drawable.bedroom_white));
@@ -112,6 +135,7 @@
      * to black on white.
      */
     private void Bathroom() {
+        selectedTile = TILE_BATHROOM;
         bindingTipsTricks.constraintBathroom.setBackground(getResources().getDrawable(R.drawable.skyback));
         bindingTipsTricks.textBathroom.setTextColor(getResources().getColor(R.color.white));
         bindingTipsTricks.imageBathroom.setImageDrawable(getResources().getDrawable(R.drawable.bathroom_white));
@@ -134,6 +158,7 @@
      * white.
      */
     private void Changingroom() {
+        selectedTile = TILE_CHANGINGROOM;
         bindingTipsTricks.constraintChangingroom.setBackground(getResources().getDrawable(R.drawable.skyback));
         bindingTipsTricks.textChangingroom.setTextColor(getResources().getColor(R.color.white));
         bindingTipsTricks.imageChangingroom.setImageDrawable(getResources().getDrawable(R.drawable.changingroom_white));
@@ -155,6 +180,7 @@
      * The outside tile gets the white-on-sky style; the other three are reset to black on white.
      */
     private void Outside() {
+        selectedTile = TILE_OUTSIDE;
         bindingTipsTricks.constraintOutside.setBackground(getResources().getDrawable(R.drawable.skyback));
         bindingTipsTricks.textOutside.setTextColor(getResources().getColor(R.color.white));
         bindingTipsTricks.imageOutside.setImageDrawable(getResources().getDrawable(R.drawable.outside_white));
@@ -172,6 +198,35 @@
         bindingTipsTricks.imageChangingroom.setImageDrawable(getResources().getDrawable(R.drawable.changingroom_black));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
+    }
+
+    /**
+     * Applies the highlight for a saved tile. TILE_NONE and unknown values leave the tiles as the
+     * layout inflated them.
+     */
+    private void restoreSelection(int tile) {
+        switch (tile) {
+            case TILE_BEDROOM:
+                Bedroom();
+                break;
+            case TILE_BATHROOM:
+                Bathroom();
+                break;
+            case TILE_CHANGINGROOM:
+                Changingroom();
+                break;
+            case TILE_OUTSIDE:
+                Outside();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Starts MainActivity without calling super, so this activity is not finished and stays in the
      * back stack.
